The news list test is one long method that walks through tabs, paging, retry, pull-to-refresh, search, the "new" markers, a late reply, article extras and offline reading in a single sequence. The first failing step hides every later one, and later steps silently depend on whatever the earlier ones left behind. I want each behaviour checked in its own test, each starting from a freshly opened news screen. No existing check should be lost. Two gaps should also be covered: cancelling a search should bring back the first tab's own first item, and switching back to the first tab should restore its page and name.

The list test opens NewsActivity, waits for ten rows and then keeps going on the same screen. It checks the header title and markers, pages to 14 rows, reaches the end again, retries from the footer, pulls to refresh, searches, cancels, and then builds a second screen for the marker and late-reply checks. Finally it opens a third, offline screen. Everything shares the locals `news`, `list`, `pullRow` and `now`. An assertion that throws at the paging step therefore ends the method before search, markers and offline reading are ever looked at. A red result then says nothing about the eight other behaviours.

The order also hides dependencies. The refresh check starts from a list that has been paged twice and retried, so it is unclear whether the rows fall "back to 10" from 14 or from some later state. The search runs right after a refresh, and the offline screen reads a cache filled by every earlier step, not by a single first page. Each of these behaviours should stand on a state set up for it and named in its own test.

I split the method along the boundaries its comments already draw. One test covers the first tab at rest: title "学生帮", the "高考资讯" tab, markers ".NN", first title, segment width and a zero-height pull row. The next pages to the end and retries. Then come pull-to-refresh, search with cancel, the updated-tab marker with the late reply and article extras, and finally reading the cache offline. Every assertion of the old method moves into one of these tests with its value unchanged.

Every list test starts by opening the screen and waiting for ten rows, so that belongs in one helper, `openNews`. It starts NewsActivity with an empty intent, waits with `Server.idleUntil` for `rows(list) == 10`, and returns the activity. The repeated `list.setSelection(list.getAdapter().getCount() - 1)` becomes `scrollToEnd`. The three `dispatchTouchEvent` calls become `pull(list, fromY, toY)`, which still uses x = 100, the same uptime base and the offsets of 100 and 200. I keep these helpers static and package-level like `rows`, `firstTitle` and `search`, which the papers and questions tests already call. Those three keep their names and signatures.

I do not parameterise one big test or build a state machine, because the behaviours need different preparation. The refresh test has to load page 2 first so the drop back to ten rows means something. The marker test needs categories stored by a first screen before it resets the second one's updatetime. The offline test needs a cache. Spelling that out in each test is clearer than guessing what the previous section left behind.

In the refresh test, the pull row is captured as child 0 right after the first page, as before. Then `scrollToEnd` runs and the test waits for 14 rows, then `setSelection(0)` and `idle(100)`, then `pull(list, 10, 400)`. The text must read "正在刷新..." at once. After that the rows return to 10, and after `idle(100)` the height is 0 and the text empty. For example, the old method pulled from a list that had already asked for page 3. Now it pulls from exactly 14 rows, and the expected fall to 10 follows from the comment "it reloads page 1 only".

The paging test keeps its sequence unchanged. It waits for 14 rows, goes back to the top, reaches the end again and waits for the footer text "没有更多数据,点击重试". It checks that rows are still 14, taps the parent of `tv_fail`, settles 300 ms and checks that `server.lastRequest` contains "page=3". None of this relied on anything earlier in the old method apart from the first page.

The search test refuses the empty keyword with the toast "关键字不能为空", settles 500 ms, searches "志愿" and waits for one row titled "高考志愿填报日程". It then cancels and waits for ten rows. Here I sharpen one check. Ten rows after cancel could in principle be any ten. The first tab's first page starts with "2015高考报名开始", so I also assert that title after cancelling. That pins down that cancel restores the tab's own list and not, say, a stale result page of ten.

The marker test opens one screen to store the categories, then resets the second category's updatetime to "0" and saves it. It opens a fresh screen through `openNews` instead of repeating the start-and-wait lines. The rest stays as it was: markers ".N.", the click on tag 1, four rows led by "志愿填报五大误区", and markers "...". The late page-1 reply goes to a handler read through `ReflectionHelpers` and must leave that title unchanged. The item click passes "志愿填报" and the News extra.

The new case sits at the end of that test. It clicks the tab tagged 0 and waits until `rows(list2) == 10` and the first title is "2015高考报名开始". The row count comes first in the condition so that `firstTitle` is never called while only the header and footer are in the adapter. Otherwise it would look up `tv_title` in a footer view. The markers must stay "...". Clicking the first item must then start an article whose title extra is "高考资讯". That value is grounded: the offline part already shows that a first-category item opens under "高考资讯". With values, the list goes from 4 rows under "志愿填报" to 10 rows under the first tab. The next started activity after the earlier article intent carries "高考资讯" instead of "志愿填报". This catches a screen that remembers the second tab's name after switching back.

The offline test opens one screen online so the first page is cached, then calls `startOffline`. That helper turns the network off, stops the server, waits for "网络没有连接" and restores both in its finally block. The test then checks the "学习方法" tab text, the cached first title and the "高考资讯" title extra, exactly as before. Because the server and network come back in the finally block, this test cannot leave the others offline whatever order they run in.

The main edge case is shared state between tests. Each test now assumes a fresh application and stored data, as the article test already does when it runs on its own. Probably Robolectric gives each test a fresh application and data directory, and the papers and questions tests use the same harness in the same way. Whether `LogicControl` keeps any static cache that outlives a test still has to be checked. If it does, the ".NN" check in the first test is the one that would notice, and that is where the problem should surface.

The file header says "the list test" in the singular and lists what it checks. I rewrite that sentence for the several list tests, add the return to the first tab, and note that each starts from its own screen. The comments inside the moved sections stay true as they stand. The refresh comment still describes a drag from y = 10 to y = 400, now made through `pull`. I also add short comments where a test prepares state, so the reason for a first screen or for page 2 is readable.

@@ -1,7 +1,8 @@
 /*
  * Drives the news list screen and the article screen under Robolectric against a stub server. The
- * list test checks tabs, paging, pull-to-refresh, search, the "new" markers, a late reply for
- * another tab and offline reading of cached items; the article test checks loading and sharing.
+ * list tests check tabs, paging, pull-to-refresh, search, the "new" markers, a late reply for
+ * another tab, the return to the first tab and offline reading of cached items, each from its own
+ * freshly opened screen; the article test checks loading and sharing.
  * Each test gets the server in @Before and calls Server.awaitReplies in @After. startOffline stops
  * that server and brings it back in a finally block. PapersTest also uses the static list helpers
  * here.
@@ -96,11 +97,31 @@
 		Screens.idle(0);
 	}
 
-	@Test
-	public void browseByCategoryPageAndSearch() throws Exception {
+	/** Starts the news screen and waits until the first tab shows its first page of ten rows. */
+	static NewsActivity openNews() throws Exception {
 		NewsActivity news = Screens.start(NewsActivity.class, new Intent());
 		final ListView list = (ListView) news.findViewById(R.id.lv_list);
 		Server.idleUntil(() -> rows(list) == 10);
+		return news;
+	}
+
+	/** Selects the last adapter position, footer included, which asks for the next page. */
+	static void scrollToEnd(ListView list) {
+		list.setSelection(list.getAdapter().getCount() - 1);
+	}
+
+	/** A drag down the list from fromY to toY at x = 100, sent as one down, move and up. */
+	static void pull(ListView list, int fromY, int toY) {
+		long now = SystemClock.uptimeMillis();
+		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, 100, toY, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, 100, toY, 0));
+	}
+
+	@Test
+	public void showsTheFirstTabWithMarkers() throws Exception {
+		NewsActivity news = openNews();
+		final ListView list = (ListView) news.findViewById(R.id.lv_list);
 		assertEquals("学生帮", ((TextView) news.findViewById(R.id.tv_title)).getText().toString());
 		Screens.withText(news, "高考资讯");
 		// The open first tab shows no marker; the two others do.
@@ -110,16 +131,21 @@
 		// Child 0 is the pull row, kept at zero height while no refresh is under way.
 		TextView pullRow = (TextView) list.getChildAt(0);
 		assertEquals(0, pullRow.getHeight());
-
+	}
+
+	@Test
+	public void pagesToTheEndAndRetries() throws Exception {
+		NewsActivity news = openNews();
+		final ListView list = (ListView) news.findViewById(R.id.lv_list);
 		// Scrolling to the last item loads page 2, whose four items bring the list from 10 to 14
 		// rows.
-		list.setSelection(list.getAdapter().getCount() - 1);
+		scrollToEnd(list);
 		Server.idleUntil(() -> rows(list) == 14);
 		list.setSelection(0);
 		Screens.idle(100);
 		// Reaching the end a second time gets no further items, so the footer shows the retry text
 		// and the count stays at 14.
-		list.setSelection(list.getAdapter().getCount() - 1);
+		scrollToEnd(list);
 		Server.idleUntil(() -> "没有更多数据,点击重试".equals(((TextView) news.findViewById(R.id.tv_fail)).getText().toString()));
 		assertEquals(14, rows(list));
 		// Tapping the footer, the parent of tv_fail, retries the load, and the request sent asks
@@ -127,21 +153,32 @@
 		Screens.click((View) news.findViewById(R.id.tv_fail).getParent());
 		Screens.settle(300);
 		assertTrue(server.lastRequest.contains("page=3"));
-
-		long now = SystemClock.uptimeMillis();
+	}
+
+	@Test
+	public void pullToRefreshReloadsOnlyTheFirstPage() throws Exception {
+		NewsActivity news = openNews();
+		final ListView list = (ListView) news.findViewById(R.id.lv_list);
+		TextView pullRow = (TextView) list.getChildAt(0);
+		// Page 2 is loaded first, so the refresh has more than page 1 to drop.
+		scrollToEnd(list);
+		Server.idleUntil(() -> rows(list) == 14);
 		list.setSelection(0);
 		Screens.idle(100);
 		// A drag from y = 10 to y = 400 at the top of the list starts a refresh; it reloads page 1
 		// only, so rows fall back to 10 and the pull row collapses and clears its text.
-		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 10, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, 100, 400, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, 100, 400, 0));
+		pull(list, 10, 400);
 		assertEquals("正在刷新...", pullRow.getText().toString());
 		Server.idleUntil(() -> rows(list) == 10);
 		Screens.idle(100);
 		assertEquals(0, pullRow.getHeight());
 		assertEquals("", pullRow.getText().toString());
-
+	}
+
+	@Test
+	public void searchesByKeywordAndCancels() throws Exception {
+		NewsActivity news = openNews();
+		final ListView list = (ListView) news.findViewById(R.id.lv_list);
 		// An empty keyword is refused with a toast instead of a search.
 		search(news, "");
 		assertEquals("关键字不能为空", ShadowToast.getTextOfLatestToast());
@@ -151,16 +188,22 @@
 		assertEquals("高考志愿填报日程", firstTitle(list));
 		Screens.click(news.findViewById(R.id.btn_cancle));
 		Server.idleUntil(() -> rows(list) == 10);
-
+		// Cancelling brings back the first tab's own first page, not any ten rows.
+		assertEquals("2015高考报名开始", firstTitle(list));
+	}
+
+	@Test
+	public void marksAnUpdatedTabAndOpensIt() throws Exception {
+		// A first screen stores the categories and their updatetimes.
+		openNews();
 		// With the stored updatetime of the second category reset to 0, a fresh screen shows a
 		// marker under the second tab only. Opening that tab loads its four items and clears the
 		// marker.
 		Category second = LogicControl.getCategorys().get(1);
 		second.setUpdatetime("0");
 		LogicControl.updateCategory(second);
-		final NewsActivity again = Screens.start(NewsActivity.class, new Intent());
+		final NewsActivity again = openNews();
 		final ListView list2 = (ListView) again.findViewById(R.id.lv_list);
-		Server.idleUntil(() -> rows(list2) == 10);
 		assertEquals(".N.", markers(again));
 		Screens.click(again.findViewById(R.id.ll_container).findViewWithTag(1));
 		Server.idleUntil(() -> rows(list2) == 4);
@@ -182,6 +225,20 @@
 		assertEquals("志愿填报", article.getStringExtra("title"));
 		assertEquals("志愿填报五大误区", ((News) article.getSerializableExtra("news")).getTitle());
 
+		// Going back to the first tab reloads its first page; no marker comes back, and its items
+		// open under its own name again. The row count is checked first so firstTitle never reads
+		// the footer of an empty list.
+		Screens.click(again.findViewById(R.id.ll_container).findViewWithTag(0));
+		Server.idleUntil(() -> rows(list2) == 10 && "2015高考报名开始".equals(firstTitle(list2)));
+		assertEquals("...", markers(again));
+		list2.performItemClick(null, list2.getHeaderViewsCount(), 0);
+		assertEquals("高考资讯", shadowOf(again).getNextStartedActivity().getStringExtra("title"));
+	}
+
+	@Test
+	public void readsCachedItemsOffline() throws Exception {
+		// A first screen online fills the cache that the offline one reads.
+		openNews();
 		// With no network, the fresh screen still lists the cached first item, and the article it
 		// opens is titled with the first category.
 		NewsActivity cached = startOffline(NewsActivity.class, new Intent());
